A pose is searched for only inside the exact crop box that comes with the image. When that box is a little too tight, for example cutting off a head or feet, detection can find nothing and the caller gets the landmarks-not-found error, although the person is plainly in the picture. In that case the surroundings of the box should also be tried before giving up, within the present time limit. A neighbouring person must not be returned instead. Points may then lie outside the requested box. Images where the box already yields a pose must give the same result as today.

The block under `withTimeoutOrNull(3000L)` makes a single attempt. It turns `data.relativeCropBoundingBox` into pixels with `toAbsolute`, crops the original image, scales the crop and passes it to `poseLandmarker.detect`. If `result.landmarks()` is empty, it logs a `PoseLandmarksNotFoundException` and returns it as `DetectionResult.Error`. Nothing looks at the rest of the image, although the full bitmap is still at hand in `data.originalImageData.image`.

That makes the outcome depend heavily on how well the box fits. A pose detector needs some of the body and some context around it, and a box that cuts through the head or the hips takes both away. The caller then gets the same error as for an image with nobody in it. The box probably comes from an earlier detection step, so small misfits are to be expected, and this code is the place that can still recover from them.

My plan is a second attempt on a wider box, made only when the first one finds no pose. I add a quarter of the box's width on the left and right and a quarter of its height above and below, then limit the result to the 0 to 1 range of the image. A margin proportional to the box suits both a small distant person and a large close one, which a fixed margin in image coordinates would not.

I consider widening the box for every call, which would be shorter, and reject it. It would change the coordinates of every image that works today, and the person would take up a smaller share of the scaled crop. Running the wide crop only after a failure leaves the successful path with the same crop, the same single detection and the same arithmetic.

Falling back to the whole image is the other obvious option, and it would not even need a new box. However, a small person in a large picture becomes smaller still after scaling, and the chance of finding somebody else rises sharply. The box is the caller's statement about who is meant, so the search should stay close to it.

Even a modest margin can bring a neighbour into the crop. The comment on the present code says that `numPoses` allows no more than one pose, so I cannot choose among several candidates. Instead I accept a pose from the wider crop only if the average position of its landmarks, in full-image coordinates, lies inside the requested box. Otherwise the result remains the not-found error, which is better than points that belong to the wrong person. The first attempt gets no such check, because that would reject poses that are accepted today.

The mapping back to the full image has to follow the crop that was actually used. At present `x` and `y` are computed from `data.relativeCropBoundingBox`, which would be wrong for landmarks measured in a wider crop. I therefore keep the landmarks and their box together in a small private class, `CroppedPose`, whose `imageX` and `imageY` do the conversion. The centre check and the `BodyPoint` construction both use these functions, so the two cannot drift apart.

Take a box with left 0.4, top 0.2, right 0.6 and bottom 0.6, in which the detector finds nothing. Today this ends in `DetectionResult.Error`. With the second attempt, the margins are 0.05 horizontally and 0.1 vertically, so the wider box runs from 0.35 to 0.65 and from 0.1 to 0.7. A head landmark at x 0.5 and y 0.05 in that crop maps to 0.35 + 0.5 × 0.3 = 0.5 and 0.1 + 0.05 × 0.6 = 0.13. Using the requested box by mistake would give 0.5 and 0.22, which puts the head too low.

The same example shows something callers should know: y 0.13 lies above the requested top of 0.2. A point outside the requested box is therefore an expected part of a recovered pose, and it may well be marked visible, since visibility is probably judged against the crop in which the pose was found. I think that is right, because the reason for trying again is that the box has cut off part of the body. If the averaged centre of that pose were at x 0.63 instead, it would fall beyond the right edge at 0.6, and the pose would be dropped.

A box that already spans the whole image has nothing to gain. Widening 0 to 1 and limiting the result gives 0 to 1 again, so `widenBox` returns null when the requested box already contains the widened one, and no second detection runs. Testing containment instead of equality also covers a box that hangs slightly over the edge of the image. In both cases the caller gets the same error after one detection, as now. When the box touches only one edge, the margin is lost on that side and the other sides still grow.

Both attempts stay inside the existing `withTimeoutOrNull` block, so the caller never waits on a fresh limit. If the first detection uses up the 3000 ms, `await` is cancelled and the second one never starts. If the time runs out during the second one, the block yields null, which the comment above it describes as being reported as landmarks not found. The cost is that an image with nobody in it can now take two detections before the error arrives, and I accept that because the limit still holds. I keep the detached `Dispatchers.Default` scope, since it is what lets the timeout end the wait while a blocking `detect` call is running.

`z` still goes through unchanged. MediaPipe scales it roughly like x, so for a recovered pose it refers to the slightly wider crop. Converting it would only make sense if the first attempt did so as well, and that would change results that are correct today, so I leave it alone.

Building the wider box needs a concrete type. `relativeCropBoundingBox` offers `left`, `top`, `width()` and `height()` and is used in `Float` arithmetic, so it is most probably `android.graphics.RectF`; that still has to be confirmed against `CropImageData`. Nothing changes for users of the class: `MediaPipeDetectionManager` builds it from a context and an asset helper, and the constructor stays as it is. The description at the top of the file also needs to mention the second attempt.

A test should use a stubbed landmarker that returns an empty result first and a pose second, and check that `x` and `y` come out relative to the full image, as in the 0.13 example. A pose on the first call must lead to exactly one `detect` call and the same coordinates as before. Further cases should cover a second pose centred outside the requested box, which must give the error, a full-image box, which must not be tried twice, and two empty results, which must still end in `PoseLandmarksNotFoundException`.

@@ -2,13 +2,15 @@
  * Runs MediaPipe pose landmark detection on a relative crop of an image and turns the first pose
  * found into body points placed in the full image's relative coordinates. processImage creates one
  * PoseLandmarker from the options getter on first use and caches it in poseLandmarker. It then
- * sets _state to InProgress and crops, scales and detects within a 3000 ms timeout. Success, no
+ * sets _state to InProgress and crops, scales and detects within a 3000 ms timeout; when the crop
+ * holds no pose, it tries once more on a wider crop within the same timeout. Success, no
  * landmarks, timeout and caught throwables are all both returned and written to _state; only
  * cancellation escapes. The options use the CPU delegate, IMAGE running mode and at most one pose.
  */
 package com.telvivo.m2.mediapipe_detection.processor
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.Log
 
 import com.telvivo.m2.core_common.asset.AssetCategory
@@ -28,6 +30,7 @@
 import com.telvivo.m2.core_utils.ext.TAG
 import com.telvivo.m2.mediapipe_detection.ext.getScaledImage
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -62,6 +65,9 @@
         // architectures.
         val UNSUPPORTED_ARCHITECTURES = arrayOf("x86_64", "x86-64")
         val DELEGATE = Delegate.CPU
+
+        // Share of the box's width and height that is added on each side for the second attempt.
+        const val RETRY_MARGIN = 0.25f
     }
 
     /**
@@ -104,31 +110,21 @@
             // When the time runs out the block yields null and the run below turns it into
             // PoseLandmarksNotFoundException, so a timeout is reported as landmarks not found.
             withTimeoutOrNull(3000L) {
-                // The box is relative, so toAbsolute turns it into pixels of the original image
-                // before cropping; landmarks then come back relative to the crop.
-                val image = BitmapImageBuilder(
-                    data.originalImageData.image
-                        .crop(data.relativeCropBoundingBox.toAbsolute(data.originalImageData.image.getSize()))
-                        .getScaledImage()
-                ).build()
-                // The blocking detect call runs on Dispatchers.Default, and await suspends so that
-                // the timeout can end the wait.
-                val result = CoroutineScope(Dispatchers.Default).async {
-                    poseLandmarker.detect(image)
-                }.await()
+                // A tight box can cut off so much of the body that no pose is found, so a wider
+                // one is tried before giving up. A pose centred outside the requested box most
+                // likely belongs to somebody else and is not accepted.
+                val requestedBox = data.relativeCropBoundingBox
+                val pose = detectPose(poseLandmarker, data, requestedBox)
+                    ?: widenBox(requestedBox)
+                        ?.let { detectPose(poseLandmarker, data, it) }
+                        ?.takeIf { it.isCentredIn(requestedBox) }
                 // A frame with no pose gives an Error result, not an empty Success.
-                if (result.landmarks().isEmpty()) {
+                if (pose == null) {
                     val error = PoseLandmarksNotFoundException()
                     Log.e(TAG, error.toString())
                     DetectionResult.Error(error)
                 } else {
-                    // Only the first pose is used, and numPoses allows no more than one.
-                    val landmark =
-                        result.landmarks().firstOrNull() ?: run {
-                            val error = PoseLandmarksNotFoundException()
-                            Log.e(TAG, error.toString())
-                            return@withTimeoutOrNull DetectionResult.Error(error)
-                        }
+                    val landmark = pose.landmarks
                     // Landmark indices with no entry in BodyLandmark.map are dropped, and toMap
                     // keeps the last point if two indices share a code.
                     val extraPoints =
@@ -158,14 +154,8 @@
                                                 BodyPoint(
                                                     landmark = code,
                                                     visible = visible,
-                                                    x =
-                                                        data.relativeCropBoundingBox.left +
-                                                                poseLandmark.x() *
-                                                                data.relativeCropBoundingBox.width(),
-                                                    y =
-                                                        data.relativeCropBoundingBox.top +
-                                                                poseLandmark.y() *
-                                                                data.relativeCropBoundingBox.height(),
+                                                    x = pose.imageX(poseLandmark),
+                                                    y = pose.imageY(poseLandmark),
                                                     z = poseLandmark.z()
                                                 )
                                         }.toMap()
@@ -212,4 +202,64 @@
             _state.update { detectionResult }
         }
     }
+
+    /**
+     * Runs one detection on the part of the original image inside cropBox. Returns null when no
+     * pose is found there.
+     */
+    private suspend fun detectPose(
+        landmarker: PoseLandmarker,
+        data: CropImageData,
+        cropBox: RectF
+    ): CroppedPose? {
+        val original = data.originalImageData.image
+        // The box is relative, so toAbsolute turns it into pixels of the original image before
+        // cropping; landmarks then come back relative to the crop.
+        val image = BitmapImageBuilder(
+            original.crop(cropBox.toAbsolute(original.getSize())).getScaledImage()
+        ).build()
+        // The blocking detect call runs on Dispatchers.Default, and await suspends so that the
+        // timeout can end the wait.
+        val result = CoroutineScope(Dispatchers.Default).async {
+            landmarker.detect(image)
+        }.await()
+        // Only the first pose is used, and numPoses allows no more than one.
+        return result.landmarks().firstOrNull()?.let { CroppedPose(it, cropBox) }
+    }
+
+    /**
+     * Grows a relative box by RETRY_MARGIN on each side, limited to the image. Returns null when
+     * the box already covers everything the wider one would.
+     */
+    private fun widenBox(box: RectF): RectF? {
+        val marginX = box.width() * RETRY_MARGIN
+        val marginY = box.height() * RETRY_MARGIN
+        return RectF(
+            (box.left - marginX).coerceAtLeast(0f),
+            (box.top - marginY).coerceAtLeast(0f),
+            (box.right + marginX).coerceAtMost(1f),
+            (box.bottom + marginY).coerceAtMost(1f)
+        ).takeUnless { box.contains(it) }
+    }
+
+    /**
+     * Landmarks of one pose together with the relative box of the crop they were found in.
+     */
+    private class CroppedPose(
+        val landmarks: List<NormalizedLandmark>,
+        private val cropBox: RectF
+    ) {
+        fun imageX(landmark: NormalizedLandmark): Float =
+            cropBox.left + landmark.x() * cropBox.width()
+
+        fun imageY(landmark: NormalizedLandmark): Float =
+            cropBox.top + landmark.y() * cropBox.height()
+
+        // The centre is the mean of all landmarks in the full image's relative coordinates.
+        fun isCentredIn(box: RectF): Boolean {
+            val centreX = landmarks.map { imageX(it) }.average().toFloat()
+            val centreY = landmarks.map { imageY(it) }.average().toFloat()
+            return box.contains(centreX, centreY)
+        }
+    }
 }
